The swipe page for an album's photos fails badly when its album cannot be found. It looks the album up again every time it is created, and if the album fragment no longer has one for that date, the app crashes with a bare NullPointerException. The user should instead land back on the previous screen, with a warning in the log naming the date. An album without photos should close the same way rather than show an empty page. Opening the page without a date or an album fragment is a caller's mistake and should be refused immediately with an IllegalArgumentException that says what was missing.

The page keeps only a date key and a start index in its arguments, and it reaches the photos through its target fragment. In onCreate it casts the target, then calls getAlbumInfo with the stored date and calls getPhotoList on whatever comes back, both in one chained expression. Nothing checks that an album was found. If getAlbumInfo answers null, the chain throws a NullPointerException that mentions neither the date nor the album, and it does so while the fragment is being created, so the app goes down with it.

That can happen without any mistake by the caller. The arguments survive when the system recreates the fragment, but the albums held by the target are probably built up while the user picks photos, and they may not be back when the lookup runs again. I still have to check how CreateAlbumFragment restores them, and that getAlbumInfo answers null for an unknown date rather than throwing. If it throws by itself, that needs its own fix over there.

There are two kinds of failure here and I want to treat them differently. A missing album at creation time is a runtime condition that the user should survive. A null date or a null album fragment passed to newInstance is a programming error. A null date already throws today, but only as a side effect of putLong unboxing it, and a null fragment gets through newInstance and fails later in onCreate. Both should be refused at the top of newInstance with a message, before any Bundle is built. The existing caller passes its tag's position and date and its own CreateAlbumFragment instance, so a proper call is unaffected.

For the missing album I considered throwing an IllegalStateException with a good message. It would read better in a crash log, but the user would still lose the screen over something they cannot influence. Leaving the page open with no photos is no better, since there is nothing to swipe. Going back is what Up already does on this page, so closing through popBackStack fits. I do not add a message on screen, because that needs a new string resource; a Log.w carrying the date is enough to explain why the page vanished.

The lookup moves into a small findPhotoList method that returns an empty list when no album exists. photoList is then set on that path too, and onActivityCreated needs only one test, isEmpty, before it touches the toolbar. That test also catches an album that exists but has no photos, which is a deliberate change: today such an album gets as far as the toolbar and pager with nothing in them. The close belongs in onActivityCreated rather than onCreate so that the fragment is further along when the pop is requested, and popBackStack only queues the pop, so it does not run in the middle of the callback.

Take a photo at position 3 with the date 1400000000000. If the target knows that date, both the present and the new lines take the same photo list from the same album. If it does not, the present line throws on getPhotoList, while the new code logs "No album for date 1400000000000, closing the photo pages" and pops the back stack. With position 3 and a null date, newInstance today throws a NullPointerException from the unboxing; afterwards it throws an IllegalArgumentException reading "No album date for the photo at position 3".

The new method calls getAlbumInfo twice, once to test and once to read. That is harmless if it is a plain lookup, which it probably is, but I should confirm it. A null photo list inside an existing album stays unhandled, because an album presumably always owns its list. The comment saying that a null date throws at putLong stops being true and has to change, and the opening description should mention the early close.

Tests should pin down that newInstance rejects a null date and a null fragment with their own messages, and that a known date still yields that album's photos. They should also cover an unknown date and an empty album, each of which must pop the back stack once without an exception.

@@ -2,7 +2,8 @@
  * Shows the photos of one album of a CreateAlbumFragment as full pages in a ViewPager, starting at
  * a chosen photo. newInstance stores the album's date key and the start index in the arguments and
  * sets the album fragment as the target. onCreate uses both to fetch the photo list, and
- * onActivityCreated builds the toolbar and the pager over that list. Up pops the back stack.
+ * onActivityCreated builds the toolbar and the pager over that list. Up pops the back stack. When
+ * the album is gone or has no photos, the page pops itself instead of building anything.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -10,9 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.R;
@@ -32,12 +35,20 @@
     private List<CPhotoInfo> photoList;
 
     /**
-     * dateMillis is the album's date key, position the photo's index in the album.
+     * dateMillis is the album's date key, position the photo's index in the album. A null date or
+     * album fragment is refused with an IllegalArgumentException.
      */
     public static CreateAlbumSwipeViewFragment newInstance(int position, Long dateMillis, CreateAlbumFragment createAlbumFragment) {
+        if (dateMillis == null) {
+            throw new IllegalArgumentException("No album date for the photo at position " + position);
+        }
+        if (createAlbumFragment == null) {
+            throw new IllegalArgumentException("No album fragment to show the album of date " + dateMillis);
+        }
+
         Bundle args = new Bundle();
         args.putInt("create_album_swipe_position", position);
-        // putLong unboxes dateMillis, so a null date throws here.
+        // putLong unboxes dateMillis, which is known not to be null here.
         args.putLong("create_album_swipe_date", dateMillis);
 
         CreateAlbumSwipeViewFragment fragment = new CreateAlbumSwipeViewFragment();
@@ -52,15 +63,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_view);
+        photoList = findPhotoList();
+    }
+
+    /**
+     * The date key selects the album; the list is looked up again from the target each time the
+     * fragment is created. The target may no longer have the album by then, and the result is an
+     * empty list in that case.
+     */
+    private List<CPhotoInfo> findPhotoList() {
         CreateAlbumFragment createAlbumFragment = (CreateAlbumFragment) getTargetFragment();
-        // The date key selects the album; the list is looked up again from the target each time
-        // the fragment is created.
-        photoList = createAlbumFragment.getAlbumInfo(getArguments().getLong("create_album_swipe_date")).getPhotoList();
+        long dateMillis = getArguments().getLong("create_album_swipe_date");
+        if (createAlbumFragment.getAlbumInfo(dateMillis) == null) {
+            Log.w("CreateAlbumSwipeView", "No album for date " + dateMillis + ", closing the photo pages");
+            return Collections.emptyList();
+        }
+        return createAlbumFragment.getAlbumInfo(dateMillis).getPhotoList();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (photoList.isEmpty()) {
+            // Nothing to show, so go back just as up does.
+            getFragmentManager().popBackStack();
+            return;
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.back);
